LocalTarget accepts resource properties when it is constructed but ignores them, and every command's timeout is used exactly as the command states it. There is no central way to give a timeout to commands that set none, to treat read-only commands differently, or to cap excessive values. Let the properties command.timeout.default, command.timeout.readonly and command.timeout.max do this, both at construction and on a target that already exists, such as a container-managed bean. Malformed or negative values must be rejected with an IllegalArgumentException. Targets without these properties must behave as they do today.

The constructor that takes Properties documents its argument as resource properties and then has an empty body, so whatever a deployer puts there is silently dropped. At the other end, getCommandTimeout returns cmd.getCommandTimeout() and nothing else. Between them there is no point where the target itself has a say in how long a command may take, although it receives configuration and is the one asked for the timeout.

That matters because LocalTransactionalCommandTarget extends this class and calls getCommandTimeout for the commands it executes. It probably hands the result to its transaction handling, which still has to be checked. If a command leaves its timeout at zero, that zero is what the subclass gets, and a very large value gets through just as easily. The only remedy today is to change each command, which is the wrong place for a decision about the deployment.

I put the policy in getCommandTimeout rather than in executeCommand. The method is already the question subclasses ask, it is final, and its signature can stay as it is, so every existing call picks up the policy without changes. Enforcing a limit around the execution itself would mean running the command on another thread or interrupting it, which is a much bigger change in behaviour and could upset anything bound to the calling thread.

Three values are enough. The default covers commands with no timeout of their own. The read-only value takes precedence over the default for commands that isTransactionReadOnly recognises, since queries often deserve a different limit from updates and the class already has that test. The maximum applies last, to whatever has been chosen. I consult the read-only test only when the command has no timeout and a read-only value is configured, so an unconfigured target asks the command nothing new.

I have to decide what "no timeout" means. I treat zero or less as not set, because neither is a usable duration. It is an interpretation, so it only has effect once a property is configured. With all three fields at zero, getCommandTimeout skips every assignment and returns the command's value untouched, negative ones included. I also take the configured numbers to be in whatever unit the commands use, and the comment on the setter says so, since nothing here converts units.

The maximum needs one more decision. If only the maximum is set and a command carries zero, returning zero would leave the one command with no stated limit outside the cap. So an unset timeout takes the maximum as well. A default larger than the maximum is not an error; it is simply capped like any other value, which keeps the rule to a single sentence.

Take a command whose timeout is 0 and which is read only, on a target given a default of 60, a read-only value of 20 and a maximum of 300. Today the properties are ignored and getCommandTimeout returns 0. With the new rule it returns 20, and the same command without the read-only category returns 60. A command that asks for 900 gets 900 today and 300 afterwards, while one that asks for 45 gets 45 in both cases.

The constructor alone is not a sufficient way in. The transactional subclass is an InitializingBean, so it is probably built by a container, and I would have to check whether it passes any properties upward. A public setter inherited from this class lets such a bean be configured without touching its code. The constructor delegates to that setter, and I make the setter final so that construction never runs a subclass override. I do not add another one-argument constructor, because CommandTargetPolicy calls new LocalTarget(null) and a second reference-typed overload could make that call ambiguous. That same call means null has to be accepted and has to mean that nothing is configured.

Bad input should fail where it is supplied. A value such as "30s" or "-5" raises IllegalArgumentException with the key and the value in the message; quietly falling back to no timeout would bring back the problem of ignored configuration. A missing or blank entry counts as not configured, and so does an explicit zero. I read all three values before assigning any field, so a failed call to the setter leaves the earlier timeouts in force instead of a mixture of old and new.

The new state also touches two other aspects of the class. It declares a serialVersionUID, so instances may be serialised somewhere; I keep that number and use plain int fields whose default of zero means not configured, so data written earlier reads back as a target without a policy. generateCacheableTarget returns this, and that remains right because the timeouts belong to the target, but its comment should now mention them. Because the instance can be shared, the setter is meant to be called before the target is used, and its comment says that too.

While working here I also correct the description above getTxOption, which claims to return the command timeout. With real timeout rules documented directly beneath it, that wording would be actively misleading. Only the comment changes there; the method keeps handing back the command's own option.

Tests should first pin the unconfigured case: null and empty properties must return timeouts of -1, 0 and 900 unchanged. Then they should cover the read-only value winning over the default, the default serving read-only commands when no read-only value exists, and the maximum applied to an explicit timeout, to an oversized default and to an unset one. A timeout equal to the maximum should come back as it is. Finally, they should check that text and negative values are rejected, that surrounding spaces are tolerated, and that a failed setter call keeps the previous configuration. A small subclass in the same package can reach the protected method.

@@ -6,11 +6,23 @@
 
 /**
  * A {@link CommandTarget} for in-process execution.
+ * <p>
+ * The target can supply a timeout for commands that carry none and cap the timeouts of those that
+ * do, see {@link #setTimeoutProperties(Properties)}.
  */
 public class LocalTarget extends CommandTarget
 {
     private static final long serialVersionUID = 1L;
 
+    private static final String DEFAULT_TIMEOUT_KEY = "command.timeout.default";
+    private static final String READ_ONLY_TIMEOUT_KEY = "command.timeout.readonly";
+    private static final String MAX_TIMEOUT_KEY = "command.timeout.max";
+
+    // For each of these, zero means not configured.
+    private int defaultTimeout;
+    private int readOnlyTimeout;
+    private int maxTimeout;
+
     public LocalTarget()
     {
     }
@@ -18,10 +30,31 @@
     /**
      * Constructs a new LocalTarget.
      *
-     * @param props resource properties
+     * @param props resource properties, read as by {@link #setTimeoutProperties(Properties)}
      */
     public LocalTarget(final Properties props)
     {
+        setTimeoutProperties(props);
+    }
+
+    /**
+     * Sets the timeouts this target applies, in the unit the commands use. Call it before the
+     * target is used. The properties are <code>command.timeout.default</code> for commands without
+     * a timeout, <code>command.timeout.readonly</code> for read only commands without a timeout,
+     * and <code>command.timeout.max</code> as the upper limit for all commands.
+     *
+     * @param props the properties, or null to configure no timeouts
+     * @throws IllegalArgumentException if a timeout is negative or not a whole number
+     */
+    public final void setTimeoutProperties(final Properties props)
+    {
+        // Read all values first, so that a bad one leaves the current timeouts in force.
+        final int newDefault = readTimeout(props, DEFAULT_TIMEOUT_KEY);
+        final int newReadOnly = readTimeout(props, READ_ONLY_TIMEOUT_KEY);
+        final int newMax = readTimeout(props, MAX_TIMEOUT_KEY);
+        defaultTimeout = newDefault;
+        readOnlyTimeout = newReadOnly;
+        maxTimeout = newMax;
     }
 
     /**
@@ -73,7 +106,7 @@
     }
 
     /**
-     * Returns the command timeout from the command.
+     * Returns the transaction option from the command.
      * 
      * @param cmd the command
      */
@@ -82,9 +115,32 @@
         return cmd.getTxOption();
     }
 
+    /**
+     * Returns the timeout to apply to the command: its own, or a configured one if its own is zero
+     * or less, limited to the configured maximum.
+     * 
+     * @param cmd the command
+     */
     protected final int getCommandTimeout(final TargetableCommand cmd)
     {
-        return cmd.getCommandTimeout();
+        int timeout = cmd.getCommandTimeout();
+        if (timeout <= 0)
+        {
+            if (readOnlyTimeout > 0 && isTransactionReadOnly(cmd))
+            {
+                timeout = readOnlyTimeout;
+            }
+            else if (defaultTimeout > 0)
+            {
+                timeout = defaultTimeout;
+            }
+        }
+        // A command still without a timeout must not escape the maximum.
+        if (maxTimeout > 0 && (timeout <= 0 || timeout > maxTimeout))
+        {
+            timeout = maxTimeout;
+        }
+        return timeout;
     }
 
     /**
@@ -112,8 +168,34 @@
     @Override
     public CommandTarget generateCacheableTarget() throws SystemException
     {
-        // In-process execution holds no connection, so this same instance can be cached.
+        // In-process execution holds no connection, only the configured timeouts, so this same
+        // instance can be cached.
         return this;
     }
 
+    /**
+     * Reads one timeout property; a missing or blank one gives zero.
+     */
+    private static int readTimeout(final Properties props, final String key)
+    {
+        final String value = props == null ? null : props.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            final int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0)
+            {
+                return timeout;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Rejected below, together with negative values.
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
+
 }
